The single-field change presentation always renders the old and the new value with an empty CSS class. A reader therefore cannot tell the removed value from the added one by styling. Callers should be able to choose a style for each side. Changes built the way they are today must render exactly as before.

getCustomFieldChangePresenation gets the removed and added texts through valueGetter and calls appendBuilder for each text that is not null. It passes "" as the CSS class both times. For a State change from "Open" to "Fixed", both parts come out with the same empty class. The markup alone cannot distinguish the value that went away from the value that replaced it. The hard-coded literal is the cause: the class offers no way to vary it.

The constructor is already long, and the callers pass anonymous getters inline. Adding two more string parameters to it, or a second constructor, would be noisy. I prefer two fields, removedCssClass and addedCssClass, both starting as "". A setter, setPresentationCssClasses, returns this so it can be chained straight onto the inline construction. Every existing construction, such as the State, Type and Assignee changes, keeps the empty classes. Their output stays byte for byte the same. I also considered varying the class inside the method based on hasOld, but that would silently change today's output for everyone, so it needs to be opt-in.

The setter maps a null argument to "" so that appendBuilder never receives a null class. The skipping logic stays as it is: a null text is still left out, two nulls still give an empty string, and the last argument is still hasOld for the added part and false for the removed part. The comment that says both parts use an empty CSS class becomes false, so I rewrite it to say the classes default to empty and can be configured. hasChanges, hasPrev and hasNext are unaffected.

Example: with no setter call, "Open" to "Fixed" calls appendBuilder(sb, "", "Open", false) and then appendBuilder(sb, "", "Fixed", true), as today. After setPresentationCssClasses("removed", "added"), the same change calls appendBuilder(sb, "removed", "Open", false) and appendBuilder(sb, "added", "Fixed", true). A change from nothing to "Fixed" produces only the added call, with the class "added" and false as the last argument. A test should pin down that the default output is unchanged, that the configured classes reach the matching parts, and that passing null falls back to the empty class.

@@ -18,6 +18,8 @@
   private Entity nextValue;
   private _FunctionTypes._return_P1_E0<? extends String, ? super Entity> valueGetter;
   private String myFieldName;
+  private String removedCssClass = "";
+  private String addedCssClass = "";
 
   public LegacySingleFieldChange(Entity prevIssue, Entity nextIssue, String fieldName, _FunctionTypes._return_P1_E0<? extends Entity, ? super Entity> customFieldGetter, _FunctionTypes._return_P1_E0<? extends String, ? super Entity> valueGetter) {
     super(prevIssue, nextIssue);
@@ -57,17 +59,27 @@
     final String removed = valueGetter.invoke(prevValue);
     final String added = valueGetter.invoke(nextValue);
     // Whether old text is present decides the last argument passed when appending the new text.
-    // Both parts use an empty CSS class, and missing texts are skipped, so two nulls give an empty
-    // string.
+    // Each part uses its configured CSS class (empty by default), and missing texts are skipped, so
+    // two nulls give an empty string.
     boolean hasOld = removed != null;
 
     if (hasOld) {
-      appendBuilder(sb, "", removed, false);
+      appendBuilder(sb, removedCssClass, removed, false);
     }
     if (added != null) {
-      appendBuilder(sb, "", added, hasOld);
+      appendBuilder(sb, addedCssClass, added, hasOld);
     }
     return sb.toString();
+  }
+
+  /**
+   * Sets the CSS classes used for the removed and the added part of the change presentation.
+   * A null class falls back to the empty class.
+   */
+  public LegacySingleFieldChange setPresentationCssClasses(String removedClass, String addedClass) {
+    this.removedCssClass = (removedClass == null ? "" : removedClass);
+    this.addedCssClass = (addedClass == null ? "" : addedClass);
+    return this;
   }
 
   public boolean hasChanges() {
